Once training is started, the background loop only ends when someone calls stop(). Long runs keep going for thousands of epochs after the scores have stopped improving, and the caller has to watch the events and decide when to stop by hand. I want an optional patience setting: if none of the tracked bests (overall accuracy, lowest per-class accuracy, mean of the per-class accuracies) improves for a given number of consecutive epochs, the training thread should end by itself. It should be off by default so current behaviour is unchanged. The current stall count should also be readable.

Today RunTreinamento.run is a bare `while (keepGoing) { treinar(); }`. The only thing that ever clears keepGoing is stop(), which the caller invokes from another thread. Each epoch already measures whether it did better. calcularEstatisticas compares the three scores against melhorMediaAritimetica, melhorMaximoDoMinimo and melhorMediaHarmonica, and it raises them on a strict improvement. That information is never used to decide whether training should continue, so a monitor left running keeps cloning nothing and firing only TrocaEpocaEvent indefinitely.

The monitor already knows what progress means, because the three bests are its whole purpose. That makes it the right place to count stalled epochs, rather than leaving every caller to rebuild the same logic from listener events. I will count progress as any of the three bests rising, since they are alternative selection criteria. A run that keeps improving its lowest class while overall accuracy is flat is still producing a better snapshot for someone.

To detect improvement, I will copy the three best values into locals in treinar just before rede.testar and compare them afterwards. An alternative is to set a flag inside each of the three calcular methods where the snapshot lists are refilled. That touches three more places, and it mixes epoch bookkeeping into code that testar() also runs outside any epoch. Comparing before and after the call keeps all the counting inside treinar. The count should only advance on real epochs, so direct calls to testar() change the bests without moving the counter. A best raised by such a call becomes the bar the next epoch has to beat, which is consistent with how the bests already work.

The counter, epocasSemMelhora, resets to 0 when any best rises and increments otherwise. It is written only by the thread running treinar, and by execute before the thread starts. I will make it volatile so that a getter called from the UI thread sees a fresh value. The ++ is safe because there is only a single writer. The limit, limiteEpocasSemMelhora, is written by a setter from any thread, so it is also volatile. To match the cadaEpoca* options, 0 or less disables it, and that is also the default.

The stop check belongs in run, right after treinar returns, and it clears keepGoing there. That fits the existing promise in the keepGoing comment that the flag is only checked between epochs, so the current epoch always finishes. It also means isExecuting turns false on its own after the automatic stop. Calling treinar directly, without a thread, still counts but never stops anything, because there is no loop to end. I will put the check in a small private method that reads the volatile limit once, so a concurrent setter cannot change it between the `> 0` test and the comparison.

execute needs one more line. Today it sets keepGoing to true, returns early if a thread is alive, and otherwise starts a new thread. If the counter were left at the limit after an automatic stop, a new execute would train exactly one epoch and quit again, unless that epoch happened to improve. So I will zero epocasSemMelhora after the isExecuting check, just before the new thread is created. Putting it after the check avoids resetting the patience of a run that is still alive. The write comes before Thread.start, so the new thread sees it.

Here is a worked example with a limit of 3 and a network whose overall accuracy goes 60, 70, 70, 65, 68 across epochs 1 to 5, with the other two scores also flat after epoch 2. Under the present lines the loop simply continues into epoch 6 and beyond. Under the new lines, epoch 1 beats the initial 0 and the count is 0. Epoch 2 beats 60 and the count stays 0. Epochs 3, 4 and 5 bring no strict improvement (70 equals 70, and 65 and 68 are lower), so the count goes 1, 2, 3. After epoch 5 the check sees 3 >= 3 and the thread ends. With the limit at 0, the same run continues exactly as it does now.

There are two edge cases. If a class has a count of 0, the per-class rate is NaN, so mediaHarmonica is NaN and `NaN > best` is false. Such an epoch counts as no progress for that score, which is the honest reading. If the very first epoch scores 0 on everything, nothing beats the initial bests of 0, so the count starts at 1. That matches the existing "first score above 0 becomes a best" rule.

Nothing else changes for callers. The events, the snapshot lists, the epoch number and the order of the renormalize, shuffle and tempera steps all stay as they are, because the counting happens between calcularEstatisticas and fireTrocaEpocaEvent without touching either. I will add a setter and getters next to the other setCadaEpoca* setters, with doc comments stating the disable rule and the finish-the-epoch behaviour.

A test should use a trainer that does not change the neurons, set a limit of 2, call execute, and wait while isExecuting. It should then assert that getEpocasSemMelhora is 2 and that the epoch is 3 when the first epoch scores above 0. A second case should show that a limit of 0 keeps the thread alive until stop() is called. A third should check that calling execute again after an automatic stop trains more than one epoch.

@@ -71,6 +71,9 @@
 		public void run() {
 			while (keepGoing) {
 				treinar();
+				// Ends the loop by itself once the bests stall for the configured number of epochs.
+				if (atingiuLimiteSemMelhora())
+					keepGoing = false;
 			}
 		}
 
@@ -84,6 +87,18 @@
 	 * tests it with a modulo.
 	 */
 	private int epoca = 0;
+
+	/**
+	 * Consecutive epochs, counted by treinar, in which none of the three bests improved. Zeroed by
+	 * each new best and by execute. Written only by the training thread, or before it starts.
+	 */
+	private volatile int epocasSemMelhora = 0;
+
+	/**
+	 * Ends the training thread after this many consecutive epochs without a new best. A value of 0
+	 * or less disables it, so the loop only ends through stop().
+	 */
+	private volatile int limiteEpocasSemMelhora = 0;
 
 	private int numClasses;
 	/**
@@ -208,6 +223,8 @@
 		runTreinamento.keepGoing = true;
 		if (isExecuting())
 			return;
+		// A fresh run gets the full patience again, even after an automatic stop.
+		epocasSemMelhora = 0;
 		// Re-binds the trainer on every start, so a trainer swapped in since construction is the
 		// one used.
 		rede.setTreinador(treinador);
@@ -275,8 +292,18 @@
 
 		// Tests on the test set. The statistics and any best snapshots use the network's current
 		// neurons.
+		final float melhorAritimeticaAntes = melhorMediaAritimetica;
+		final float melhorMaximoMinimoAntes = melhorMaximoDoMinimo;
+		final float melhorHarmonicaAntes = melhorMediaHarmonica;
 		final ErrorBean bean = rede.testar();
 		calcularEstatisticas(bean, rede.getNeuroniosAtuais());
+		// Any of the three bests rising counts as progress; otherwise the stall count grows.
+		if (melhorMediaAritimetica > melhorAritimeticaAntes
+				|| melhorMaximoDoMinimo > melhorMaximoMinimoAntes
+				|| melhorMediaHarmonica > melhorHarmonicaAntes)
+			epocasSemMelhora = 0;
+		else
+			epocasSemMelhora++;
 
 		fireTrocaEpocaEvent(new TrocaEpocaEvent(epoca, mediaHarmonica,
 				mediaAritimetica, maximoDoMinimo, bean.getMatrizConfusao()));
@@ -503,6 +530,30 @@
 
 	public void setCadaEpocaReiniciarTempera(final int value) {
 		this.cadaEpocaReiniciarTempora = value;
+	}
+
+	/**
+	 * Consecutive epochs without a new best after which the training thread ends by itself. A
+	 * value of 0 or less disables it. The current epoch always finishes first.
+	 */
+	public void setLimiteEpocasSemMelhora(final int value) {
+		this.limiteEpocasSemMelhora = value;
+	}
+
+	public int getLimiteEpocasSemMelhora() {
+		return limiteEpocasSemMelhora;
+	}
+
+	public int getEpocasSemMelhora() {
+		return epocasSemMelhora;
+	}
+
+	/**
+	 * Reads the limit once, so a concurrent setter cannot change it between the two tests.
+	 */
+	private boolean atingiuLimiteSemMelhora() {
+		final int limite = limiteEpocasSemMelhora;
+		return limite > 0 && epocasSemMelhora >= limite;
 	}
 
 	/**
